The canned profile views cover the admin and user-admin roles, but not under the same conditions. The user-admin variant appears on a Surface only when a runtime config with the manage account URL entry is supplied, while the admin variant appears on one only without it. When the two look different, nobody can tell whether the role or the config is responsible. Please make both roles available on a Surface with and without that config, using the same config setup for each. The existing views must keep their names and what they render.

The fixtures for the two administrative roles are built to be compared. The comment in the admin fixture says that they share name, email and TSP status and differ only in role. The companions around them break that comparison, because surfaceWithAdminLambda places the admin variant directly in a Surface, while the user-admin variant reaches its Surface through runtimeConfigProviderLambda. Two things therefore change at once between the surfaced versions: the role and the content of LocalRuntimeConfigs.

The cause is in runtimeConfigProviderLambda. It creates a TestRuntimeConfig, provides a map with the single key manage_account_url, and then calls profileViewUserAdminLambda in the provider's content. The config setup and the choice of profile are fixed together in one lambda. Its own comment admits that the admin variant receives no config from there, so nothing in that block can be reused for another role.

Two concrete cases show the gap. Rendering surfaceWithRuntimeConfigLambda today gives the user-admin profile with a map of one entry, manage_account_url, pointing to a test config. Rendering surfaceWithAdminLambda gives the admin profile with whatever LocalRuntimeConfigs holds outside, which is probably an empty default. If an account management action appears in the first and not in the second, the cause may be the role, the missing entry, or both.

I want to fill in the two missing combinations. The admin variant gets a provider lambda, adminRuntimeConfigProviderLambda, and a surfaced companion, surfaceWithAdminRuntimeConfigLambda. The user-admin variant gets surfaceWithUserAdminLambda, which calls the profile directly in a Surface. With these, surfaceWithAdminRuntimeConfigLambda and surfaceWithRuntimeConfigLambda both see the one-entry map and differ only in role. In the same way, surfaceWithAdminLambda and surfaceWithUserAdminLambda both use the surrounding value of LocalRuntimeConfigs and differ only in role.

The quickest way to do this would be to copy the provider block into a second lambda. I prefer not to, because the comparison is only worth something while both roles get the same key and the same kind of config. With two copies, someone could add an entry to one map and forget the other, and the views would drift apart again without any compile error. So I move the setup into a private composable, ManageAccountConfigProvider, which takes the content as a parameter and is called from both provider lambdas.

Another option is to provide the config inside the profile lambdas themselves. That would change what surfaceWithAdminLambda renders today and would remove the case without a config, which is a useful state in its own right. A single lambda that takes a role and a flag would also work, but it does not fit this object, where each state is a parameterless lambda with its own name that can be passed on as it stands. Keeping the helper private means that the only additions other code can reach are the three new lambdas.

The existing names have to stay, since other code may refer to them. runtimeConfigProviderLambda keeps its name and its type, and it still shows the user-admin profile under the same provided map; only the place where that map is built moves. This leaves its name less specific than adminRuntimeConfigProviderLambda, which is a small asymmetry, but renaming it could break callers for no gain. surfaceWithRuntimeConfigLambda needs no change, and its comment about the Surface sitting outside the provider remains correct.

Recomposition deserves a moment of thought. The test config is created without remember today, and I keep it that way in the helper, together with the comment that says so. Because the setup now sits in its own composable function, a new config is built whenever that function recomposes rather than whenever the lambda body does. For a fixed state that difference should not matter, and adding remember would be a separate decision. The provided value is read by the content at the point where it is called, so passing the content in as a parameter does not detach it from the provider.

One thing still has to be checked outside this code, namely that UserProfileView accepts the user-admin role when no manage_account_url entry exists. It already has to cope with a missing entry for the admin role, so it probably does for this one too. Two comments also need attention. The header mentions a provider only for the last pair, which will no longer be the full picture. The admin fixture comment should also say why the other fields must stay identical, as four surfaced views now depend on it.

A test should render all four surfaced administrative views. It should pin down that inside both provider lambdas LocalRuntimeConfigs.current has exactly the key manage_account_url, and that the two views without a provider see the surrounding value unchanged. Comparing screenshots within each pair would then show only differences that come from the role. A check that surfaceWithRuntimeConfigLambda looks the same as before would guard the move of the setup into the helper.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas that render the customer feedback banner and the user profile
  * view with canned states. Each profile variant is defined once and then reused by a companion
  * lambda that places it inside a Material Surface. The variants differ in TSP status, device data
- * and role. The last pair also wraps the user-admin variant in a runtime config provider.
+ * and role. The admin and user-admin variants are each placed in a Surface both with and without a
+ * runtime config provider, so that the two roles can be compared under the same conditions.
  */
 package com.pribedex.mobile.app.feature.profile.components
 
@@ -102,6 +103,7 @@
     public val profileViewAdminLambda: @Composable () -> Unit =
     @Composable {
         // Admin and user-admin fixtures share name, email and TSP status and differ only in role.
+        // Keep it that way, so that their surfaced versions can be compared role against role.
         UserProfileView(
             state =
                 UserInfoState(
@@ -121,6 +123,21 @@
         }
     }
 
+    public val adminRuntimeConfigProviderLambda: @Composable () -> Unit =
+    @Composable {
+        ManageAccountConfigProvider {
+            ComposableSingletons.profileViewAdminLambda()
+        }
+    }
+
+    public val surfaceWithAdminRuntimeConfigLambda: @Composable () -> Unit =
+    @Composable {
+        Surface {
+            // Admin counterpart of surfaceWithRuntimeConfigLambda.
+            ComposableSingletons.adminRuntimeConfigProviderLambda()
+        }
+    }
+
     public val profileViewUserAdminLambda: @Composable () -> Unit =
     @Composable {
         UserProfileView(
@@ -135,18 +152,17 @@
         )
     }
 
+    public val surfaceWithUserAdminLambda: @Composable () -> Unit =
+    @Composable {
+        Surface {
+            // No runtime config is supplied here, as in surfaceWithAdminLambda.
+            ComposableSingletons.profileViewUserAdminLambda()
+        }
+    }
+
     public val runtimeConfigProviderLambda: @Composable () -> Unit =
     @Composable {
-        // Created inside the composable without remember, so each recomposition builds a new test
-        // config.
-        val runtimeConfig = TestRuntimeConfig()
-
-        // The map holds a single manage_account_url entry, mapped to the test config.
-        CompositionLocalProvider(
-            LocalRuntimeConfigs provides mapOf("manage_account_url" to runtimeConfig),
-        ) {
-            // Only the user-admin variant is placed under this provider; the admin variant
-            // receives no config from here.
+        ManageAccountConfigProvider {
             ComposableSingletons.profileViewUserAdminLambda()
         }
     }
@@ -159,4 +175,22 @@
             ComposableSingletons.runtimeConfigProviderLambda()
         }
     }
+
+    /**
+     * Supplies the runtime config shared by the provider lambdas, so that the admin and user-admin
+     * variants are always rendered with the same entry.
+     */
+    @Composable
+    private fun ManageAccountConfigProvider(content: @Composable () -> Unit) {
+        // Created inside the composable without remember, so each recomposition builds a new test
+        // config.
+        val runtimeConfig = TestRuntimeConfig()
+
+        // The map holds a single manage_account_url entry, mapped to the test config.
+        CompositionLocalProvider(
+            LocalRuntimeConfigs provides mapOf("manage_account_url" to runtimeConfig),
+        ) {
+            content()
+        }
+    }
 }
